The My Home TV test restores the stub account only as its very last step. If a run stops after the backend has recorded the removal but before that step, m-1001 stays on the account's blacklist. The next run then starts from a changed account. It may fail for no visible reason, or it may accept the old entry as proof that "Remove" worked. The result of the restoring delete is also ignored. Each run should start and end with m-1001 off the blacklist, even when it fails, and should pass only if the entry appears after the key presses.

The test shares one stub account across runs and changes that account's state on the backend. Today the state is put back by a DELETE request in the last statement of the test method, after the poll and after `assertTrue`. That statement runs only if everything before it succeeds, so the header's claim that the account's state is the same on every run holds only for runs that pass.

There are ordinary ways to miss that statement once the removal has been sent. A blacklist fetch inside `waitFor` can throw an `IOException`, the poll can give up just before the backend records the entry, or the test process can be stopped. In each case m-1001 is left behind, and nothing at the start of the method looks for it.

A leftover entry does harm in two ways. The header says the test checks the continue-watching row, and a blacklisted title is probably left out of that row, so the next run would fail far from the real cause. If the title is still shown, the outcome is worse, because the final check only asks whether the list holds m-1001 and never whether it was absent beforehand.

Take a blacklist that already holds m-1001 and a select key that does nothing. Under the present lines the first fetch contains "m-1001", so the `waitFor` condition is true at once, `assertTrue` passes, and the test is green although "Remove" did nothing. Under the new lines the entry is deleted after sign-in and its absence is asserted before the keys are sent. The polled list then never contains m-1001, so the condition stays false and `waitFor` probably times out.

For the clean-up I choose a JUnit `@After` method rather than a `try`/`finally` around the test body. Both run after a failure, but `finally` would indent almost the whole method for the sake of one call. It could also hide the original failure if the clean-up itself threw, whereas JUnit reports a failure in the test and a failure in `@After` together.

An `@After` method does not help when the process is killed, and it can also run before a late removal request from the app reaches the backend. For that reason I clear the entry at the start as well. The start covers whatever an earlier run left, and the end keeps this run from leaving anything in the usual failure cases.

The clean-up needs the user id and the access token, so it must not run before there is a session. A `signedIn` flag records that point. I set it after the wait for `isMyHomeEnabled`, because the comment there says the A/B tests are synced on sign-in, so the session should exist by then. If sign-in or that wait fails, no key has been pressed and there is nothing to undo, so skipping the clean-up avoids a second, misleading failure.

The initial clearing goes before `StartupActivity` is built, so that the screens load their content from a restored account. One point still has to be checked: if the sign-in sync already stores the blacklist locally, a stale entry could affect that one run even though the backend is clean. The run would then fail rather than pass wrongly, and the run after it would start clean.

The DELETE response is currently closed without being looked at, so a refused delete goes unnoticed. Suppose the backend rejects it: the present lines finish green with m-1001 still listed. The new lines fetch the list again after deleting and fail with the returned body as the message. I prefer this to checking the status code, because the content of the list is what the next run depends on. I also send the delete only when the entry is present, since I do not know how the backend answers a delete for an entry that does not exist.

The fetch is now needed in several places, so the request construction moves into its own function and a small helper returns the body. The request is built anew for each call and therefore carries the session's current token, which matters because the calls now span the whole test instead of only its end. The address and the header stay as they are, and the delete address is still derived from the list address with the same `replace`.

The absence checks have one limit. An error response whose body lacks m-1001 would read as "not blacklisted", because the helper looks only at the body, as the present poll does. I leave that as it is, because the final poll goes through the same helper and needs m-1001 to be present. A session that cannot read the list therefore still cannot produce a green test. Requiring a successful status inside the helper would also turn a passing backend error during the poll into an immediate failure.

What the test should pin down is the transition: m-1001 is absent just before the D-pad keys, present after them, and absent again once the clean-up has run. The existing key sequence and the final `assertTrue` with the body as its message are kept, so no check is weakened. I also correct the header, which should say that the entry is cleared at both ends and that this happens after a failed run too.

@@ -3,7 +3,9 @@
  * It signs the stub's second account in and waits for the My Home A/B flag. It follows the startup
  * activity to the home activity and checks the continue-watching row. It then moves focus to
  * "Remove" with D-pad keys, as a remote would, and polls the account's blacklist until it holds
- * m-1001. Last, it deletes that entry, so the account's state is the same on every run.
+ * m-1001. That entry is deleted before the screen is opened and again after the test, whether it
+ * passed or failed, so every run starts from the same account state and an old entry cannot pass
+ * for a new removal.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
@@ -24,7 +26,9 @@
 import com.raltemex.lib.analytics.governor.AbTestsProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,17 @@
 @Config(qualifiers = "television")
 class LbMyHomeScreenTest {
 
+    // Set once the account has a session. Without one there is no blacklist to restore, and a
+    // failed sign-in should not be followed by a second failure from the clean-up.
+    private var signedIn = false
+
+    // JUnit runs this after a failed test too, so a run that stops halfway does not leave its
+    // entry behind for the next one.
+    @After
+    fun restoreBlacklist() {
+        if (signedIn) clearBlacklistEntry(RuntimeEnvironment.getApplication() as ShowmaxApp)
+    }
+
     @Test
     fun myHomeRemovesAContinueWatchingTitleOnTheBackend() {
         val app = RuntimeEnvironment.getApplication() as ShowmaxApp
@@ -51,6 +66,10 @@
         // that the sign-in sync sets.
         val abTests = StubSession.provided<AbTestsProvider>(app, "abTestsProviderProvider")
         waitFor { abTests.isMyHomeEnabled } // the app syncs A/B tests on sign-in
+        signedIn = true
+        // A run that was killed never reached its clean-up, so its entry is cleared here, before
+        // any activity loads the account's content.
+        clearBlacklistEntry(app)
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // Robolectric records started activities without running them, so this drains the startup
         // activity's started intents until one targets HomeActivity. The sequence ends at null,
@@ -81,6 +100,10 @@
         // it, the keys below would start from wherever focus happens to be.
         list.config[SemanticsActions.RequestFocus].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        // The title must not be blacklisted yet. Otherwise the check at the end would pass even if
+        // the keys below did nothing.
+        val before = fetchBlacklist(app)
+        assertFalse(before, "m-1001" in before)
         // Down to the item's buttons, right to "Remove", then select, as with a remote.
         for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) {
             // Each key is sent as a down and then an up event, and the looper is idled after each
@@ -89,18 +112,34 @@
             composeView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        var body = ""
+        // The lambda fetches the list again on every check and keeps the last body in body. The
+        // assertion below therefore reports exactly what the backend last returned.
+        waitFor { body = fetchBlacklist(app); "m-1001" in body }
+        // The body is passed as the message, so a failure prints the list that the backend
+        // returned.
+        assertTrue(body, "m-1001" in body)
+    }
+
+    // Built anew for each call, so it always carries the session's current token.
+    private fun blacklistRequest(app: ShowmaxApp): Request {
         val session = StubSession.store(app).current
         val request = Request.Builder().url("https://api.streaming.com.example/v154.6/android/user/${session.userId}/list/blacklist")
             .header("Authorization", "Bearer ${session.accessToken}").build()
-        var body = ""
-        // The lambda fetches the list again on every check and keeps the last body in body. The
-        // assertion below therefore reports exactly what the backend last returned.
-        waitFor { body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }; "m-1001" in body }
-        // The body is passed as the message, so a failure prints the list that the backend
-        // returned.
-        assertTrue(body, "m-1001" in body)
-        // Undone, so the stub's account starts over for the next run.
+        return request
+    }
+
+    private fun fetchBlacklist(app: ShowmaxApp): String =
+        OkHttpClient().newCall(blacklistRequest(app)).execute().use { it.body!!.string() }
+
+    // Deletes m-1001 from the blacklist if it is there, then reads the list again, so a delete
+    // that the backend refused fails this run instead of disturbing the next one.
+    private fun clearBlacklistEntry(app: ShowmaxApp) {
+        if ("m-1001" !in fetchBlacklist(app)) return
+        val request = blacklistRequest(app)
         OkHttpClient().newCall(request.newBuilder().url(request.url.toString().replace("list/blacklist", "list/blacklist/asset/m-1001"))
             .delete().build()).execute().close()
+        val after = fetchBlacklist(app)
+        assertFalse(after, "m-1001" in after)
     }
 }
